The hurricane hunter overlay can't follow the map. The view turns each flight point into screen pixels with the Projection it was given at construction, and there is no way to hand it a newer one. Once the user pans, zooms or tilts, the track and icons stay where the old camera put them and drift away from their coordinates. The view should accept the map's current projection after the camera moves and redraw the flight in the right place. The old track must not linger, and positions should not be looked up again on every frame.

The view keeps the Projection passed to its constructor in a private field and uses it in `onDraw`. Nothing else ever assigns that field. Every draw calls `projection.toScreenLocation` for each point twice, once to build the track and once to place the icons, and always with the same camera. So the pixels the view produces are fixed for its whole life, even though the map underneath can move freely.

There is a second problem in the same drawing code. `trackPath` is a field that is never reset. Every `onDraw` appends another `moveTo` and a run of `lineTo` calls to it. With an unchanging projection the new subpath lands on top of the old one, so nothing looks wrong, but the path keeps growing with every frame. If the projection ever changed, the earlier subpaths would stay in the path and the old track would still be stroked next to the new one. Letting the view follow the camera therefore means rebuilding the path from scratch, not just swapping the field.

I want a public `setProjection(Projection)` that the owner of the view can call whenever the camera settles or changes. It stores the projection, works out the screen positions and the track again, and calls `invalidate()` so the view redraws. The constructor keeps its signature and still takes the starting projection, so existing construction keeps working. With no callers found elsewhere, adding a public method breaks nothing.

One alternative is to keep computing positions inside `onDraw` and only add the setter. That would still do two `toScreenLocation` calls per point per frame, and the path would still need clearing inside `onDraw`. Another is to have the view fetch a projection from the map itself, but the view has no map reference, only the layer and a Projection. Pushing the projection in from outside fits what the constructor already does.

So the work moves into a private `rebuildTrack()`. It calls `trackPath.reset()`, clears a new `screenPoints` list, and then walks `points` once. For each point it converts the coordinate, stores the `Point`, and extends the path exactly as today: `moveTo` for index 0 and `lineTo` for the rest, so list order is still track order. The constructor calls it once, after the projection, points and paint are set up. `setProjection` calls it for each new camera. `onDraw` shrinks to drawing the prebuilt path and then iterating `screenPoints` for the icons.

The icon drawing stays as it is. Index 0 gets the rotated airplane, centred by subtracting half the bitmap size, and later indices get the unselected point bitmap. The track is still stroked before the icons so they sit on top of it. The comment on the centring arithmetic still holds.

Here is an example. Take two points whose first projection maps them to (500,300) and (600,350). Today every frame draws the airplane centred at (500,300) and a segment to (600,350), and the path gains another copy of that segment each frame. After the user pans 80 pixels left, the correct positions are (420,300) and (520,350), but the view still draws at 500 and 600. With the new lines, calling `setProjection` with the new projection resets the path. It then holds a single `moveTo(420,300)` and `lineTo(520,350)`, the airplane is centred at (420,300), and no trace of the old segment remains.

There are a few edge cases. An empty point list gives an empty path and no icons, as before. A single point gives a lone `moveTo`, which strokes nothing, and one airplane icon. `screenPoints` has the same length and order as `points` after each rebuild, so the `i == 0` test still picks the airplane. The points list is read from the options once, as now. If the options' list were changed later, a call to `setProjection` would pick up the new contents, which is probably harmless. The setter is meant for the UI thread, like `invalidate()`.

The file's header comment says the constructor's Projection is used on every draw, so it needs rewording to describe the setter and the reuse of computed positions. The inline comment in the first loop also goes, since positions are no longer computed per draw. A test should construct the view with one projection, call `setProjection` with one that shifts every point, and check that the drawn icons and path follow the new positions. It should also confirm that repeated draws without a new projection leave the path unchanged rather than growing.

@@ -2,8 +2,9 @@
  * Draws a hurricane hunter flight straight onto a canvas over the map: a yellow track through the
  * screen position of each point, then an icon centred on each point. The point list, the airplane
  * rotation and both bitmaps are read once in the constructor from the layer's options and from
- * HurricaneHunterResources. The Projection passed in then is the one used on every draw to turn
- * coordinates into screen pixels. The first point gets the airplane bitmap, turned by the stored
+ * HurricaneHunterResources. Screen positions and the track are worked out from the Projection given
+ * to the constructor, and again whenever setProjection is called after the map camera moves, so each
+ * draw reuses them. The first point gets the airplane bitmap, turned by the stored
  * angle, and every later point gets the unselected point bitmap.
  */
 package com.bradanor.velocityweather.Map.HurricaneHunter;
@@ -19,6 +20,7 @@
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.google.android.gms.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HurricaneHunterAnimationView extends AnimationView{
@@ -30,6 +32,7 @@
 	private float airplaneRotation = 0f;
 	
 	private Projection projection;
+	private List<Point> screenPoints = new ArrayList<Point>();
 	
 	Paint pointPaint = new Paint();
 	Paint trackPaint = new Paint();
@@ -49,16 +52,30 @@
 		// Scaling by getScale() gives the track the same 3f * getScale() width that
 		// HurricaneHunterLayer uses for its polyline.
 		trackPaint.setStrokeWidth(3f * getScale());
+		
+		rebuildTrack();
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Gives the view the projection of the map's current camera. Screen positions and the track
+	 * are worked out again from it and the view is redrawn, so the flight stays over its
+	 * coordinates after the map is panned, zoomed or tilted.
+	 */
+	public void setProjection(Projection projection) {
+		this.projection = projection;
+		rebuildTrack();
+		invalidate();
+	}
+	
+	private void rebuildTrack() {
+		// The path is cleared first so that a new projection replaces the old track instead of
+		// being appended to it.
+		trackPath.reset();
+		screenPoints.clear();
 		for (int i = 0; i < points.size(); i ++){
 			HurricaneHunterPointModel pm = points.get(i);
-			// Screen positions are worked out again on every draw, using the Projection kept from
-			// construction.
 			Point p = projection.toScreenLocation(pm.getCoordinate());
+			screenPoints.add(p);
 			// The first point starts the path and each later point adds a segment, so the list
 			// order is the order in which the track is drawn.
 			if (i == 0){
@@ -67,11 +84,17 @@
 				trackPath.lineTo(p.x, p.y);
 			}
 		}
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 		// The track is drawn before any icon so that the icons sit on top of the line.
 		canvas.drawPath(trackPath, trackPaint);
-		for (int i = 0; i < points.size(); i ++){
-			HurricaneHunterPointModel pm = points.get(i);
-			Point p = projection.toScreenLocation(pm.getCoordinate());
+		// Screen positions come from the last projection given to the view, not from a fresh
+		// lookup on every draw.
+		for (int i = 0; i < screenPoints.size(); i ++){
+			Point p = screenPoints.get(i);
 			if (i == 0){
 				// the first point is the airplane, drawn rotated around its own position
 				canvas.save();
